The paging test in the transactions list checks only that scrolling to the end loads every movement. Nothing checks what happens when the user scrolls at the end of the complete list. A stray extra fetch there could duplicate rows without any test noticing. The test should cover that case.

In theListPagesOnAtItsEndWithTheBalanceUnwound, the test jumps the RecyclerView by 100000 pixels and then smooth-scrolls it by 10. That moves the list once more while it sits at its end, which is what makes the fragment fetch older rows. The test then waits until transactionsArrayList.size() equals `all`, the number of member2's top-ups and bets in the backend data. Finally it checks that the last entry is "Top up 5001" for 20.00. That shows paging keeps adding rows until the total is reached. It does not show that the end-of-list trigger is disarmed after the last page. If the fragment asked again and got the last page back, or appended an empty page, nothing here would catch it.

The test already knows how to scroll to the end and already has the expected total, so the new check repeats the same scroll on the full list and asserts that the count and the last row stay put. I move the jump-plus-nudge pair into a small helper so both scrolls are done the same way, and the comment explaining the nudge moves with it. Before the second scroll I pass the list through laidOut again, because rows were appended since the first layout and the list should be measured for its current contents. I prefer this to writing a separate test: it would have to page through everything again just to reach the same state.

For the wait, I use !main.isProcessing. A fetch started by the scroll probably sets that flag until its rows arrive, so the wait covers a wrongly triggered request. If no request starts, the wait returns at once.

Here is an example. With the full list at size `all`, the current code ends right after the oldest-row asserts. After the change, a second scroll to the end must still give size `all`, with "Top up 5001" at index all - 1. If one more page were appended, the size check would fail. If rows were re-added in another order, the last-row check would fail. The first test and openTransactions stay untouched, so the calls made from DownlineTest behave as before.

@@ -44,6 +44,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
         return list;
+    }
+
+    /**
+     * The jump reaches the end of the list, and the small smooth scroll after it moves the list
+     * again while it is at its end, which is what asks the fragment for more rows.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        list.smoothScrollBy(0, 10);
     }
 
     @Test
@@ -93,14 +102,17 @@
         assertEquals(10, transactions.transactionsArrayList.size());
 
         RecyclerView list = laidOut(main);
-        // The jump reaches the end of the list, and the small smooth scroll after it moves the
-        // list again while it is at its end.
-        list.scrollBy(0, 100000);
-        list.smoothScrollBy(0, 10);
+        scrollToEnd(list);
         waitFor(() -> transactions.transactionsArrayList.size() == all && !main.isProcessing);
         // The last row is the oldest movement, a top-up of 20.00.
         Transactions oldest = transactions.transactionsArrayList.get(all - 1);
         assertEquals("Top up 5001", oldest.getSubject());
         assertEquals("20.00", oldest.getAmountStr());
+
+        // Scrolling at the end of the full list must fetch nothing more, so no row is doubled.
+        scrollToEnd(laidOut(main));
+        waitFor(() -> !main.isProcessing);
+        assertEquals(all, transactions.transactionsArrayList.size());
+        assertEquals("Top up 5001", transactions.transactionsArrayList.get(all - 1).getSubject());
     }
 }
